The embedded FTP server always uses the library's default passive data ports, so clients behind a firewall or NAT cannot be given a known port range to open. Callers should be able to choose the passive port range when they start the server, and existing calls should keep working unchanged.

Today startFtpServer builds one ListenerFactory. It sets the control port when port is greater than 0 and the bind address when hostAddress is not null. It never gives the listener a data connection configuration, so passive transfers use whatever ports the library's default configuration picks. The control connection is upgraded with AUTH TLS. After that, a firewall cannot inspect the PASV replies to open the right ports. On a locked-down terminal that leaves directory listings and file transfers failing unless a fixed range is opened ahead of time, and there is no way to name that range.

I want the new option to follow the same pattern as port and hostAddress. It is an optional argument that, when absent, leaves the listener default alone. I take the range as a String, such as "2121-2130", rather than as two ints. DataConnectionConfigurationFactory.setPassivePorts already accepts that syntax, including lists of ports, so the library does the parsing. The existing five-argument signature may be used elsewhere in the program, so it stays. It delegates to a new six-argument version that passes null. The four-argument overload calls the five-argument one, so it also keeps today's behaviour.

When passivePorts is null or empty, nothing is set on the factory, so the listener looks exactly as it does now. When a range is given, I build a DataConnectionConfigurationFactory, set the ports, and hand the created configuration to the listener before createListener runs. A malformed range probably makes setPassivePorts throw an IllegalArgumentException. I let that reach the caller, because a silently ignored range would be harder to diagnose than a failed start. The ListenerFactory is new in each call, so nothing leaks between servers.

For example, startFtpServer("u", "p", "/data", null, 2121) today and after the change both yield a listener on 2121 with default passive ports. startFtpServer("u", "p", "/data", null, 2121, "2122-2125") yields the same listener, but PASV replies are limited to ports 2122 through 2125. A test should check that the data connection configuration reports that range, and that the five-argument call leaves it at the default.

@@ -13,6 +13,7 @@
 import nova.platform.terminal.util.TlsKeyUtils;
 import nova.publ.trace.Logger;
 
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
@@ -32,6 +33,15 @@
      * default bind address.
      */
     public static FtpServer startFtpServer(String username, String password, String workingDirectory, String hostAddress, int port) {
+        return startFtpServer(username, password, workingDirectory, hostAddress, port, null);
+    }
+
+    /**
+     * A port of 0 or less keeps the listener's default port, and a null hostAddress keeps its
+     * default bind address. passivePorts is a passive data port range such as "2121-2130"; null
+     * or empty keeps the listener's default passive ports.
+     */
+    public static FtpServer startFtpServer(String username, String password, String workingDirectory, String hostAddress, int port, String passivePorts) {
         FtpServerFactory serverFactory = new FtpServerFactory();
         UserManager userManager = serverFactory.getUserManager();
         BaseUser user = new BaseUser();
@@ -60,6 +70,11 @@
         }
         if (hostAddress != null) {
             factory.setServerAddress(hostAddress);
+        }
+        if (passivePorts != null && passivePorts.length() > 0) {
+            DataConnectionConfigurationFactory dataFactory = new DataConnectionConfigurationFactory();
+            dataFactory.setPassivePorts(passivePorts);
+            factory.setDataConnectionConfiguration(dataFactory.createDataConnectionConfiguration());
         }
 
         //ssl
